Only the reflection category can be inspected and temporarily suspended: it offers a nesting level, level-based enter and exit, and a save-and-exit / restore-and-enter pair. The redefine, reload-event queueing, LiveRebel reload and preferences categories support only isActive, enter and exit. Code that calls out to foreign code from inside one of these sections cannot make the category look inactive there and then resume it, and cannot see how deeply it is nested. These four categories should offer the same operations the reflection category has, without changing anything existing callers rely on.

The facade keeps five counting monitors, one per category, plus two static monitors for instrumentation and resource caching and a per-thread access-check counter. The reflection category gets a full set of operations: isActive, enter, exit, level, enter(int), exit(int), restoreAndEnter and saveAndExit. The other four counting categories, redefine, queueReloadEvents, liveRebelReload and preferences, are backed by the very same CountingMonitor type, yet each is exposed only through isX, enterX and exitX.

That asymmetry is the gap. The operations exist on the underlying monitor object; they are just not reachable for four of the five fields. A caller that is inside a preferences section and needs to run code that must not think it is inside that section has no way to suspend the category and bring it back. The only workaround is to call exitPreferences some unknown number of times and then enterPreferences the same number of times, which needs the current depth, and the depth itself cannot be asked for either.

The reflection category already shows the intended shape. saveAndExit and restoreAndEnter are probably a per-thread pair that parks the current level and makes the category inactive, then puts the parked level back. level reports the current depth, and enter(int) and exit(int) probably let a caller raise or unwind the count by a known amount. Whatever the exact semantics inside CountingMonitor are, they are the same object type here, so exposing them for the other categories gives identical behaviour to what reflection callers already get.

So the plan is to give each of the four categories the same five extra operations, named after the existing suffix convention: levelRedefine, enterRedefine(int level), exitRedefine(int level), restoreAndEnterRedefine and saveAndExitRedefine, and the same pattern with QueueReloadEvents, LiveRebelReload and Preferences. Each method is a one-line delegation to the matching field, written exactly like the unsuffixed reflection methods, with the same two-space indentation and brace style.

The enter and exit overloads taking an int are new overloads of existing names. The existing no-argument enterPreferences and exitPreferences keep their signatures and bodies untouched, so the places in the licensing, preferences processing and stats message code that call them pairwise still compile and still bump the preferences count exactly as before. Adding overloads with a different parameter list cannot change which method those argument-less calls bind to.

I considered a single generic entry point, for example passing some category selector to one saveAndExit method. The file never does that; every category has its own named methods and the fields are private. A selector would introduce a new public concept just for this, and it would sit awkwardly beside the named methods that stay. Mirroring the reflection set per category keeps the facade's one-name-per-operation style and makes the new calls read like the old ones.

I also considered a suspend-everything operation that saves all counting monitors at once. That is tempting but it bakes in a policy: some callers will want to hide only the preferences section while staying inside a redefine. Per-category operations let a caller compose exactly what it needs, and a combined helper can be built on top later if it turns out to be common.

Instrumentation and resource caching are deliberately left out. Their monitors are separate static classes, and the facade only ever calls isActive, enter and exit on them; whether they hold a count or anything that could be saved still has to be checked, and guessing at methods on them would be wrong. Instrumentation is also keyed by class name, so a level without a key would not mean much. The access-check counter already has its own save-by-value protocol through enterAccessCheck and exitAccessCheck and needs nothing more.

Two comments become stale and need mending. The method comment on the reflection section says the unsuffixed methods act on the reflection monitor, which stays true, but it is the natural place to say that the four other counting categories now offer the same set under suffixed names while instrumentation and resource caching offer only isActive, enter and exit. The class header says callers pair every enter with its matching exit; I extend it to mention that the counting categories can also be suspended and resumed with the save and restore pair, so the header does not promise that pairing is the only contract.

A concrete example with preferences: a thread calls enterPreferences twice. Today isPreferencesActive returns true, and there is nothing else to learn; the depth 2 is hidden and there is no way to go inactive short of calling exitPreferences twice blind. With the new operations, levelPreferences probably returns 2, just as level() reports the reflection depth. After saveAndExitPreferences, isPreferencesActive probably returns false, matching what saveAndExit does for reflection, and after restoreAndEnterPreferences it is true again with the depth back at 2, so the two pending exitPreferences calls still balance.

A second example shows independence: with reflection entered once and redefine entered once, saveAndExitRedefine should leave isActive() true and only make isRedefineActive false. Since each method touches exactly one field, that independence follows directly, and it matches the header's statement that entering one category does not make another active.

Edge cases are inherited from CountingMonitor rather than introduced here. Whether saveAndExit may be nested, and what restoreAndEnter does with nothing saved, is whatever the reflection category already does; the new methods should not try to be cleverer than that. Because the monitors are probably per-thread, a save on one thread and a restore on another would not match up, which is the same rule reflection callers already live under and worth stating in the header as a pairing expectation.

A test should pin down, for each of the four categories, that level goes from 0 to 1 after one enter, that saveAndExit makes the category inactive and restoreAndEnter makes it active again at the saved depth, and that none of these calls changes isActive, isRedefineActive or the other categories' state. It should also check that the existing no-argument enter and exit for preferences still move the level by exactly one each, since those are the calls other parts of the program make today.

Nothing else in the file needs to move: fields, the access-check counter and the instrumentation and resource cache delegations stay as they are, and no existing result, exception or behaviour changes for current callers.

@@ -3,8 +3,10 @@
  * class redefinition, reload-event queueing, LiveRebel reloads, preferences access,
  * instrumentation of a given class or resource caching. Each category is kept in its own monitor,
  * so entering one does not make another active. Callers pair every enter with its matching exit;
- * the access-check counter is separate, kept per thread, and restored by value instead of
- * decremented.
+ * the counting categories (reflection, redefine, reload-event queueing, LiveRebel reloads and
+ * preferences) can also be suspended with saveAndExit and resumed with restoreAndEnter on the same
+ * thread, and report their nesting depth through level. The access-check counter is separate,
+ * kept per thread, and restored by value instead of decremented.
  */
 package com.talnolio.javarebel.util;
 
@@ -23,7 +25,9 @@
 
   /**
    * The unsuffixed isActive, enter, exit, level and save/restore methods all act on the reflection
-   * monitor.
+   * monitor. The redefine, queue-reload-events, LiveRebel-reload and preferences categories offer
+   * the same set under their suffixed names; instrumentation and resource caching only support
+   * isActive, enter and exit.
    */
   public static boolean isActive() {
     return reflection.isActive();
@@ -68,6 +72,26 @@
   public static void exitRedefine() {
     redefine.exit();
   }
+
+  public static int levelRedefine() {
+    return redefine.level();
+  }
+
+  public static void enterRedefine(int level) {
+    redefine.enter(level);
+  }
+
+  public static void exitRedefine(int level) {
+    redefine.exit(level);
+  }
+
+  public static void restoreAndEnterRedefine() {
+    redefine.restoreAndEnter();
+  }
+
+  public static void saveAndExitRedefine() {
+    redefine.saveAndExit();
+  }
   
   /**
    * Tracking is keyed by internal class name, so instrumenting one class does not mark others as
@@ -99,6 +123,26 @@
     queueReloadEvents.exit();
   }
 
+  public static int levelQueueReloadEvents() {
+    return queueReloadEvents.level();
+  }
+
+  public static void enterQueueReloadEvents(int level) {
+    queueReloadEvents.enter(level);
+  }
+
+  public static void exitQueueReloadEvents(int level) {
+    queueReloadEvents.exit(level);
+  }
+
+  public static void restoreAndEnterQueueReloadEvents() {
+    queueReloadEvents.restoreAndEnter();
+  }
+
+  public static void saveAndExitQueueReloadEvents() {
+    queueReloadEvents.saveAndExit();
+  }
+
   public static boolean isLiveRebelReloadActive() {
     return liveRebelReload.isActive();
   }
@@ -111,6 +155,26 @@
     liveRebelReload.exit();
   }
 
+  public static int levelLiveRebelReload() {
+    return liveRebelReload.level();
+  }
+
+  public static void enterLiveRebelReload(int level) {
+    liveRebelReload.enter(level);
+  }
+
+  public static void exitLiveRebelReload(int level) {
+    liveRebelReload.exit(level);
+  }
+
+  public static void restoreAndEnterLiveRebelReload() {
+    liveRebelReload.restoreAndEnter();
+  }
+
+  public static void saveAndExitLiveRebelReload() {
+    liveRebelReload.saveAndExit();
+  }
+
   public static boolean isPreferencesActive() {
     return preferences.isActive();
   }
@@ -121,6 +185,26 @@
 
   public static void exitPreferences() {
     preferences.exit();
+  }
+
+  public static int levelPreferences() {
+    return preferences.level();
+  }
+
+  public static void enterPreferences(int level) {
+    preferences.enter(level);
+  }
+
+  public static void exitPreferences(int level) {
+    preferences.exit(level);
+  }
+
+  public static void restoreAndEnterPreferences() {
+    preferences.restoreAndEnter();
+  }
+
+  public static void saveAndExitPreferences() {
+    preferences.saveAndExit();
   }
 
   /**
